In the class list adapter, setting up a new row means creating an empty view holder and then filling its five views one at a time inside getView. The set of row views is therefore spelled out twice, and a forgotten view would only show up as a null at runtime. Make a holder complete from the moment it exists, and getView shorter, with rows looking and behaving as they do now.

When getView receives no convertView, it first creates a ViewHolder with nothing in it, then inflates my_study_adapter_item, then assigns image, courseName, className, teacherName and progress one after another from findViewById, and finally stores the holder as the row's tag. The ViewHolder class itself is only five mutable fields. Knowledge of what a row consists of is split: the fields are declared at the bottom, while the ids they belong to sit in getView. Adding a sixth view means touching both, and the compiler says nothing if the lookup half is forgotten; the field just stays null until something uses it.

I want the holder to do its own lookups, so I give it a constructor that takes the inflated row and resolves the five ids there. With the fields final, a field without a matching assignment no longer compiles, which closes exactly that gap. Extracting a private helper in getView that fills an empty holder would shorten the method too, but it would keep the half-built state and the two separate lists. Moving the binding of a class entry into the holder as well is possible, yet that is a larger reshuffle and does not help with this problem, so I leave it.

The order has to shift slightly: the holder can only be created after inflation, because it needs the row. Take position 0 with a null convertView. Today a holder with five null fields exists first, the layout is inflated, and the fields are filled before setTag. Afterwards the layout is inflated, a holder with all five fields resolved is created from it, and the same setTag call follows. For a recycled row, convertView is not null, and both versions take the holder straight from getTag without any lookup. If the layout lacked one of the ids, findViewById would still give null and the field would still hold null; the constructor does not hide or change that.

The holder uses nothing from the adapter, and a constructor taking only the row makes that plain, so I also make the class static. That drops the implicit reference each holder keeps to its adapter. I keep the class name, its package visibility and the field names, so code that reads those fields keeps working. Nothing outside the adapter probably creates a holder with the old empty constructor, but that is worth a quick search. TeaCenterFragment only constructs the adapter, so it is unaffected.

A test should pin down both paths: getView with a null convertView returns a row whose tag is a holder with each field being the view found under its id, courseName under course_name and progress under study_percentage for instance, and passing that row back in returns the same row with the same holder. The pairing of fields and ids matters most, since four of the five are TextViews and a swap would compile.

@@ -65,14 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the root's XML layout parameters are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_study_adapter_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.courseName = (TextView) convertView.findViewById(R.id.course_name);
-			holder.className = (TextView) convertView.findViewById(R.id.class_name);
-			holder.teacherName = (TextView) convertView.findViewById(R.id.teacher_name);
-			holder.progress = (TextView) convertView.findViewById(R.id.study_percentage);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,12 +100,24 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView image;
-		TextView courseName;
-		TextView className;
-		TextView teacherName;
-		TextView progress;
+	/**
+	 * The views of one row. They are looked up once, when the holder is created for a newly
+	 * inflated row, and stay the same while the row is recycled.
+	 */
+	static class ViewHolder {
+		final ImageView image;
+		final TextView courseName;
+		final TextView className;
+		final TextView teacherName;
+		final TextView progress;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			courseName = (TextView) row.findViewById(R.id.course_name);
+			className = (TextView) row.findViewById(R.id.class_name);
+			teacherName = (TextView) row.findViewById(R.id.teacher_name);
+			progress = (TextView) row.findViewById(R.id.study_percentage);
+		}
 	}
 
 }
